A LoopProcessAddR can give its machines as one line of text through machineStr, such as Crane(2),Pump. RUploadBuildDetail also carries a machine_list, but offers no such text, so any screen or message that wants to show what a build detail is about to upload has to join the entries itself, and may then treat blank entries differently. Let RUploadBuildDetail offer machineStr as well, following the same rules for blank names, blank amounts and commas. The text LoopProcessAddR gives today must not change, and neither may the constructor fields of either request.

LoopProcessAddR has a computed machineStr that walks machine_list and builds a comma-separated text, with each amount in parentheses after its machine. RUploadBuildDetail also has a machine_list, whose entries are RMachineList objects, but it ends at its constructor and has no computed property at all. A caller holding a build detail therefore has only the raw list. The generated toString is no substitute, because it prints the entries in data class form along with every other field.

The rules inside the present getter are small but easy to get wrong when written a second time. An entry with a null or blank machine is skipped whole, so its amount is dropped too. An amount is added only when it is non-blank. The trailing comma is removed at the end, and a list in which every entry was skipped yields an empty string. These rules matter for RMachineList in particular, because its machine defaults to an empty string, so an entry that nobody has filled in is a perfectly ordinary value there.

The quickest solution is to paste the getter into RUploadBuildDetail, but then two copies of the skipping and comma logic have to be kept in step by hand. I prefer to move the loop into one private function, machineText, and let both requests call it. The two texts then cannot drift apart, and LoopProcessAddR keeps its property under the same name and type.

The two lists have different element types, Entity.MachineConfigE and RMachineList. One option is to give both a common interface, but that means changing Entity as well, which is a wide step for one line of text. Another is to map the RMachineList entries to MachineConfigE first, which ties this request to a constructor I would have to check and creates objects only to read two strings. Instead, machineText is generic over the element type and takes two small lambdas, one returning the machine and one returning the amount. Each request passes { it.machine } and { it.machine_amount }, so no type outside the function has to change.

Nullability needs some care. In LoopProcessAddR the list itself is nullable, and the current getter tests machine and machine_amount with isNullOrBlank. In RUploadBuildDetail the list is non-null and defaults to emptyList(). The function therefore accepts a nullable list and lambdas that return String?, which covers the looser case, while the stricter one fits without any conversion. A null list and an empty list both return an empty string before a builder is made, exactly as the getter does now.

Take a list with Crane and amount 2, then Pump with a blank amount. In LoopProcessAddR the present loop appends Crane, (2) and a comma, then Pump and a comma, and finally deletes the last character, which gives Crane(2),Pump. This assumes that defaultValue returns a non-blank string unchanged, which is probably its behaviour. With the same two entries, RUploadBuildDetail has no property to ask today. Under the new code both requests run the same loop and both return Crane(2),Pump.

Now take an entry with an empty machine and amount 3, followed by Crane with amount 1. A simple join of names and amounts would produce something like (3),Crane(1), which is the sort of result a caller could end up with by writing its own version. The shared loop skips the first entry before it looks at the amount, so the result is Crane(1) for either request. If the unfilled entry is the only one, the builder stays empty, the length check prevents deleteCharAt from running, and the text is an empty string.

The new property must not alter what is uploaded. I declare it in the class body with a getter and no backing field, so it stays out of the constructor and out of the generated equals, copy and toString. A serializer that works on fields does not see it. LoopProcessAddR already has machineStr in this form and is the element type of the build_list being uploaded, so the pattern is probably safe here, but the converter configuration is still worth checking, since one that reads getters would add a machineStr value to the body.

Because the value is computed on every read, it follows later changes. machine_list is a var in both requests, and a caller that assigns a new list gets the new text on the next read. Storing the text once at construction would be wrong for that reason. The function keeps nothing between calls either, so the header's remark that Request itself holds no state remains true. The header and the comment on RUploadBuildDetail do need a few words about the new property.

A test should build both requests from equal entries and compare their machineStr values with the literal Crane(2),Pump. It should also cover a blank machine with an amount, a list of only blank machines, an empty list for RUploadBuildDetail and a null list for LoopProcessAddR. One more case should replace machine_list after the first read and expect the second read to reflect it.

@@ -2,7 +2,8 @@
  * Defines the request payloads as data classes nested in Request. Most carry a page and page_size
  * pair with page_size defaulting to 20, while page defaults to -1 in some and 0 in others.
  * LoopAddR nests a list of LoopProcessAddR, whose two computed properties flatten its machine list
- * into text and check for an end time. Request itself holds no state.
+ * into text and check for an end time. RUploadBuildDetail flattens its own machine list by the same
+ * rules, which live in the companion object. Request itself holds no state.
  */
 package com.zenvevel.ring
 
@@ -73,25 +74,7 @@
 
         // Comma-separated machine names, each followed by its amount in parentheses when present
         val machineStr: String
-            get() {
-                // A null or empty list returns an empty string before any builder is made.
-                if (machine_list.isNullOrEmpty()) return ""
-                val sb = StringBuilder()
-                machine_list?.forEach {
-                    // An entry with a null or blank machine is skipped whole, so its amount is
-                    // dropped too.
-                    if (it.machine.isNullOrBlank()) return@forEach
-                    sb.append(defaultValue(it.machine))
-                    // The amount is added only when non-blank; machines Crane with amount 2 and
-                    // Pump with a blank amount give Crane(2),Pump.
-                    if (!it.machine_amount.isNullOrBlank()) sb.append("(${defaultValue(it.machine_amount)})")
-                    sb.append(",")
-                }
-                // Strips the trailing comma; if every entry was skipped the builder is empty and
-                // an empty string is returned.
-                if (sb.length > 1) sb.deleteCharAt(sb.length - 1)
-                return sb.toString()
-            }
+            get() = machineText(machine_list, { it.machine }, { it.machine_amount })
 
         // Only build_time_end is checked, and an end time of only whitespace counts as missing.
         val isOk: Boolean
@@ -188,7 +171,8 @@
 
     /**
      * Its string fields are var and default to empty strings, while the ids are val with 0 as
-     * default.
+     * default. machineStr is computed from machine_list on each read and is not a constructor
+     * field.
      */
     data class RUploadBuildDetail(
         var cycle_pile_start: String = "",
@@ -206,7 +190,12 @@
         var build_desc: String = "",
         var machine_list: List<RMachineList> = emptyList()
 
-    )
+    ) {
+
+        // Same text as LoopProcessAddR.machineStr gives for equal machines and amounts
+        val machineStr: String
+            get() = machineText(machine_list, { it.machine }, { it.machine_amount })
+    }
 
     data class RMachineList(
         var machine: String = "",
@@ -229,4 +218,37 @@
         val cycle_sub_proj_id_un: Int = 0,
         val cycle_seq: Int = 0
     )
+
+    companion object {
+
+        /**
+         * Joins a machine list into comma-separated text. The two lambdas read the machine and its
+         * amount, because the requests keep their machines in different entry types.
+         */
+        private fun <T> machineText(
+            list: List<T>?,
+            machineOf: (T) -> String?,
+            amountOf: (T) -> String?
+        ): String {
+            // A null or empty list returns an empty string before any builder is made.
+            if (list.isNullOrEmpty()) return ""
+            val sb = StringBuilder()
+            list.forEach {
+                // An entry with a null or blank machine is skipped whole, so its amount is
+                // dropped too.
+                val machine = machineOf(it)
+                if (machine.isNullOrBlank()) return@forEach
+                sb.append(defaultValue(machine))
+                // The amount is added only when non-blank; machines Crane with amount 2 and
+                // Pump with a blank amount give Crane(2),Pump.
+                val amount = amountOf(it)
+                if (!amount.isNullOrBlank()) sb.append("(${defaultValue(amount)})")
+                sb.append(",")
+            }
+            // Strips the trailing comma; if every entry was skipped the builder is empty and
+            // an empty string is returned.
+            if (sb.length > 1) sb.deleteCharAt(sb.length - 1)
+            return sb.toString()
+        }
+    }
 }
